The comparison list stops at nine models, and once it is full the only way to save another is for the user to go back and delete one by hand. Callers have no way to say "make room by dropping whatever was saved earliest," even though every row already records when it was saved. Saving should be able to replace the oldest models when the list is full, without losing anything if the save fails. Callers should also be able to find out beforehand which model would be dropped, so the screen can tell the user. Existing saves should behave exactly as they do now.

Today `add` does its whole job in one condition: it returns false if the item is null or if `count()` reports nine or more rows. Otherwise it opens a writable handle, serializes the params and runs one INSERT that also writes `System.currentTimeMillis()` into INSERT_TIME. The cap is the literal 9 in that condition. The class header says the same thing: add refuses a tenth row by calling count first. When the list is full, the caller gets back false and nothing else, and INSERT_TIME is written but never read anywhere in these lines.

That is the gap. Some callers check `count()` before calling `add` and then react to the result, so the UI already knows when the list is full. The only thing it can do then is tell the user to delete something. INSERT_TIME makes an obvious policy possible: drop the model saved longest ago. A user comparing cars would usually be fine with that, and the data needed for it is already in every row.

I want an opt-in rather than a change to `add(CarModelItem)`. Every existing caller relies on `add` returning false when nine are saved, and on nothing being removed behind its back. So `add(CarModelItem)` stays and simply delegates to a new `add(CarModelItem, boolean evictOldest)` with false. With false the new method behaves like today. It returns false for a null item without calling `count()`, returns false when `count()` is at least nine, and otherwise inserts. With true, a full list no longer blocks the save. Instead the oldest rows are deleted to make room.

The literal 9 becomes a private constant `MAX_COUNT`, because it is now used in three expressions: the refusal check, the "is full" check inside the write path, and the number of rows to drop. Keeping it private avoids promising callers a value they might start hard-coding against.

How many rows to drop is `current - MAX_COUNT + 1`. With exactly nine saved that is one. If the table somehow holds more than nine, for instance because rows arrived by some path other than this method, the value trims it back so that after the insert there are exactly nine. I do this with one DELETE that takes `_id IN (SELECT _id ... ORDER BY INSERT_TIME ASC, _id ASC LIMIT ?)`. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an Object array is already how this class binds values.

The `_id` tie-break matters. Two saves in the same millisecond, or rows whose INSERT_TIME is NULL, would otherwise be ordered arbitrarily. NULLs sort first in ascending order in SQLite, so such rows count as oldest, which seems right for data of unknown age. The same ORDER BY goes into the new `getOldestId()`, so the id it reports is the one that `add(item, true)` would drop first. A UI can show "this will replace X" and have it come true. `getOldestId()` follows the pattern of `count()`: it opens a readable handle, reads the first row, closes the cursor and the handle, and returns null when the table is empty.

Atomicity is the part I most want to get right. `_id` is the primary key, so inserting an id that is already saved makes `execSQL` throw. If I deleted the oldest row and then the insert threw, the user would lose a model and gain nothing. So the eviction and the INSERT run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back. The exception still propagates to the caller exactly as it does today. I put `endTransaction` and `db.close()` in a finally block. On the non-evicting path the one caller-visible behaviour is unchanged: a duplicate id still throws. The handle now gets closed on that path too, which it previously did not.

I considered checking `exists` first in the evicting path and returning false on duplicates. That would make the two paths disagree, with one throwing and one returning false. The transaction already protects the data, so I keep the throw consistent. I also considered ordering `getAll` by INSERT_TIME so that "oldest" lines up with the displayed order. That would change the order existing screens get today, and the task does not ask for it, so `getAll` stays as it is.

`count()` is still called before the writable handle is taken, as the old comment noted, so only one handle is open at a time. There is a small window between `count()` and the transaction. Another writer could insert in between, which could leave ten rows after a non-evicting save. That window exists today as well. Since every use here is on the UI thread of one app, it is probably not a practical concern, and moving the count inside the transaction would change the non-evicting path's handle usage for no visible gain.

Here are examples. With nine models saved, `add(item)` returns false today and still returns false, and the table stays at nine. `add(item, true)` with a new id runs `count()` = 9, deletes `9 - 9 + 1 = 1` row, namely the one with the smallest INSERT_TIME (ties broken by `_id`), inserts the new row and returns true. The table holds nine rows again, and `getOldestId()` called beforehand would have returned exactly the dropped id. With four saved, both overloads just insert and return true. With an empty table, `getOldestId()` returns null. If `add(item, true)` is called with nine saved and an id that is already one of them, the delete is rolled back, the constraint exception propagates, and all nine rows remain.

The class header comment and the comment inside `add` both describe the hard refusal, so both need mending. The header now says add refuses a tenth row unless asked to drop the oldest. The inline comment moves to describe the count-then-write order and the rollback.

A test should cover these cases. The one-argument `add` with nine saved returns false and leaves the rows untouched. The evicting `add` with nine saved removes precisely the earliest-inserted id and keeps the count at nine. Two rows with equal INSERT_TIME are evicted in `_id` order and agree with `getOldestId()`. A duplicate id on the evicting path throws and leaves all nine rows in place. `getOldestId()` on an empty table returns null.

@@ -2,8 +2,9 @@
  * Keeps a short list of car models for side-by-side comparison in the CARMODELCOMPARE table of the
  * shared DatabaseOpenHelper database. Each row holds a model's display fields plus its parameter
  * list, which serializeParams flattens into one text column and parseParams rebuilds when getAll
- * reads the rows back. add refuses to store a tenth row by calling count first. Every public
- * method opens its own database handle and closes it before returning.
+ * reads the rows back. add refuses to store a tenth row unless the caller asks it to drop the
+ * models saved earliest (by INSERT_TIME) to make room; getOldestId tells which model that would
+ * be. Every public method opens its own database handle and closes it before returning.
  */
 package com.android.telberio.database;
 
@@ -22,6 +23,9 @@
 	private DatabaseOpenHelper dbHelper;
 	
 	private static CarModelCompareDao instance;
+	
+	// The most models the comparison list holds through add
+	private static final int MAX_COUNT = 9;
 	
 	private CarModelCompareDao(Context context) {
 		dbHelper = DatabaseOpenHelper.getInstance(context);
@@ -118,24 +122,53 @@
 	}
 	
 	public boolean add(CarModelItem item) {
-		// Caps the table at nine rows through this method: with nine saved, count() returns 9 and
-		// the model is not stored. count opens and closes its own handle before the writable one
-		// below is taken.
-		if (item == null || count() >= 9) {
+		return add(item, false);
+	}
+	
+	/**
+	 * Stores a model for comparison. With nine models saved, evictOldest decides what happens:
+	 * false leaves the list as it is and returns false, true drops the models saved earliest so
+	 * the new one fits. Dropping and inserting run in one transaction, so if the insert fails
+	 * nothing is dropped.
+	 */
+	public boolean add(CarModelItem item, boolean evictOldest) {
+		if (item == null) {
+			return false;
+		}
+		// count opens and closes its own handle before the writable one below is taken.
+		int current = count();
+		if (current >= MAX_COUNT && !evictOldest) {
 			return false;
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Object paramsStr = serializeParams(item.getParams());
-		// _id is the table's primary key, so inserting an id that is already saved makes execSQL
-		// throw; exists can be checked first. INSERT_TIME records the insertion instant in
-		// milliseconds.
-		db.execSQL("INSERT INTO CARMODELCOMPARE(_id,NAME,GEARBOS,PRICE,PIC,PIC_COUNT,PARAMS,INSERT_TIME)" + 
-				" VALUES(?,?,?,?,?,?,?,?)", new Object[]{item.getId(), item.getName(), item.getGearbox(), item.getPrice(), item.getPicUrl(),
-										item.getPicCount(), paramsStr, System.currentTimeMillis()});
-		db.close();
+		db.beginTransaction();
+		try {
+			if (current >= MAX_COUNT) {
+				// Leaves room for exactly one more row
+				deleteOldest(db, current - MAX_COUNT + 1);
+			}
+			// _id is the table's primary key, so inserting an id that is already saved makes
+			// execSQL throw and rolls back any rows dropped above; exists can be checked first.
+			// INSERT_TIME records the insertion instant in milliseconds.
+			db.execSQL("INSERT INTO CARMODELCOMPARE(_id,NAME,GEARBOS,PRICE,PIC,PIC_COUNT,PARAMS,INSERT_TIME)" + 
+					" VALUES(?,?,?,?,?,?,?,?)", new Object[]{item.getId(), item.getName(), item.getGearbox(), item.getPrice(), item.getPicUrl(),
+											item.getPicCount(), paramsStr, System.currentTimeMillis()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return true;
+	}
+	
+	// Deletes the given number of rows with the earliest INSERT_TIME, ties broken by _id, in the
+	// same order getOldestId uses.
+	private void deleteOldest(SQLiteDatabase db, int rows) {
+		db.execSQL("DELETE FROM CARMODELCOMPARE WHERE _id IN (SELECT _id FROM CARMODELCOMPARE" + 
+				" ORDER BY INSERT_TIME ASC, _id ASC LIMIT ?)", new Object[]{rows});
 	}
 	
 	public boolean exists(String modelId) {
@@ -178,6 +211,22 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the id of the model saved earliest, the first one add drops when asked to make
+	 * room, or null when nothing is saved.
+	 */
+	public String getOldestId() {
+		String id = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT _id FROM CARMODELCOMPARE ORDER BY INSERT_TIME ASC, _id ASC LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return id;
+	}
+	
 	public void delete(String modelId) {
 		// A null or empty id deletes nothing.
 		if (!TextUtils.isEmpty(modelId)) {
